The contact-list reply parser reads contact roles and phone number types with two near-identical anonymous list parsers. Both take an integer id from "i" and a display value from "v", with the same defaults, and differ only in the element name and the object they build. Any change to how these id/value entries are read has to be made twice and can drift between the lists, and another list of the same shape would mean a third copy. There should be one shared definition of how an id/value entry is read, used by both lists, with parsed results exactly as today.

Today `parseInnerNode` handles "crl" and "pntl" by building an anonymous `ArrayListParser` subclass on the spot for each one. Both override `getListElementName`, one returning "cr" and the other "pnt". Both override `doParseListElement` to create a business object, call `getInteger(xpp, "i", 0)` for the id and `getString(xpp, "v", "")` for the value, set them and return the object. Apart from the element name, the target type and the two setter names, the two blocks are the same fourteen lines.

The cause is plain copy-and-adapt. Nothing in the file records that both lists share one wire shape, which is an element with "i" and "v". A later change, such as a different default for a missing id or trimming the value, could easily land in one block and not the other. The parser would then quietly read the two lists by different rules.

I want the shared part written once. That part is the "i"/"v" attribute names, their defaults, and the fact that the element name is the only thing that varies. Only the step that turns an id and a value into a `CSContactRole` or a `CSPhoneNumberType` should stay per type. So I am adding an abstract generic parser, `IdValueListParser<T>`, that extends `ArrayListParser<T>`. Its constructor takes the element name, which `getListElementName` returns. Its `doParseListElement` reads the two attributes and hands them to an abstract `createElement(int id, String value)`. Two small subclasses, `ContactRoleListParser` ("cr") and `PhoneNumberTypeListParser` ("pnt"), fill in `createElement`. The "crl" and "pntl" cases each shrink to one call: `new ContactRoleListParser().parse(parser)` and `new PhoneNumberTypeListParser().parse(parser)`.

The code suggests a lighter option: keep anonymous classes, but make them anonymous subclasses of the shared base. That removes the duplicated attribute reading but leaves the per-type code buried inside the switch. Named classes keep the switch short and readable. They also let the element name sit next to the type it produces, so another id/value list later means one new small class and one new case. Another option is a single parser that takes a factory function. That also works, but it adds a functional interface for just two uses and moves away from the subclass-and-override style that `ArrayListParser` already sets up here.

One thing needs care. The new classes must be inner (non-static) classes of the response parser, not static nested ones. The anonymous classes call `getInteger` and `getString` without a qualifier. Those calls resolve either to helpers inherited from `ArrayListParser` or to the enclosing `BaseResponseParser` helpers, and the file does not settle which. An inner class gets exactly the same lookup: its own inherited members first, then the enclosing instance. So name resolution stays the same whichever way it resolves today. A static nested class would probably lose the enclosing-instance helpers and might not compile. The classes are private because no other file should depend on them.

On types, `createElement` takes a primitive `int`. If `getInteger` returns an `Integer`, the value is unboxed. With a default of 0 it cannot be null, so unboxing is safe. Passing the `int` on to `setRoleId` or `setPhoneNumberTypeId` works whether those setters take `int` or `Integer`. The return type of `parse` is whatever `ArrayListParser<T>.parse` returns with `T` bound to the concrete type, the same as for the anonymous subclasses. The existing setters keep accepting it, just as they accept the `ArrayList` seeded in `doParse`.

Behaviour should not change at all. Take `<crl><cr i="2" v="Neighbour"/><cr i="5" v="Relative"/></crl>`. Today that yields two `CSContactRole` objects, with id 2 / value "Neighbour" and id 5 / value "Relative". With the new parsers, `IdValueListParser.doParseListElement` reads the same two attributes with the same defaults, and `ContactRoleListParser.createElement` sets the same two fields, so the result is identical. Now take `<pntl><pnt v="Mobile"/></pntl>`, where the id is missing. Today the result is one `CSPhoneNumberType` with id 0 and value "Mobile", because `getInteger` falls back to 0. It stays so, since the shared parser passes the same fallback of 0.

Edge cases stay as they were. If "crl" or "pntl" is absent, the empty lists seeded in `doParse` remain, because only the code inside those two cases changes. An empty wrapper such as `<crl/>` gives whatever `ArrayListParser` produces for no children, just as before. The "cl" case and its `ListParser` over `CSContactParser` are a different shape, full contact elements and not id/value pairs, so I leave them alone. I do not push contacts through the new base. The `default` branch still defers to `super.parseInnerNode`.

The file-level comment says roles and phone types are parsed "with inline ArrayListParsers". That will no longer be true, so I reword it to say they go through a shared id/value list parser. I also add one sentence to the class Javadoc that "cr" and "pnt" both carry an id in "i" and a value in "v". That rule is what the shared parser encodes, and a reader of the class summary should learn it there. The comment about each wrapper replacing the seeded empty list stays accurate and stays put.

`GetCSContactListRequest` only calls `new GetCSContactListResponseParser().parse(parser)`, and nothing about that entry point, its return type or the public shape of the class changes. Callers will not notice any difference.

A test should feed a full "gcsclr" reply with two roles and two phone number types and assert the exact ids and values in order. One entry should lack "i" and another should lack "v", to pin the 0 and "" defaults for both lists. That keeps the lists from drifting again, because both are checked against the same rules. A second case should leave out "crl" and "pntl" entirely and assert that both lists come back empty rather than null. A third should check that a "cl" list still parses contacts as before, to show the refactor did not disturb the neighbouring case.

@@ -2,8 +2,8 @@
  * Turns the "gcsclr" reply into a GetCSContactListResponse. doParse seeds the three lists with
  * empty ArrayLists and passes the response to the inherited parseResponse. parseAttributes adds
  * the error message and the limits to the base attributes. parseInnerNode sets a list when its
- * wrapper element appears, parsing roles and phone types with inline ArrayListParsers and contacts
- * with a ListParser over CSContactParser.
+ * wrapper element appears, parsing roles and phone types with a shared id/value list parser and
+ * contacts with a ListParser over CSContactParser.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
@@ -22,7 +22,8 @@
 
 /**
  * Reads the "gcsclr" element: the limits, the roles ("crl" of "cr"), the phone number types
- * ("pntl" of "pnt") and the contacts ("cl" of "c").
+ * ("pntl" of "pnt") and the contacts ("cl" of "c"). Both "cr" and "pnt" carry an id in "i" and a
+ * display value in "v", so they are read by one id/value list parser.
  */
 public class GetCSContactListResponseParser extends BaseResponseParser<GetCSContactListResponse> {
 
@@ -56,36 +57,10 @@
         switch (name) {
             // Each wrapper element replaces the empty list seeded in doParse with the parsed one.
             case "crl":
-                response.setContactRoleValues(new ArrayListParser<CSContactRole>() {
-                    @Override
-                    protected String getListElementName() {
-                        return "cr";
-                    }
-
-                    @Override
-                    protected CSContactRole doParseListElement(XmlPullParser xpp) {
-                        CSContactRole role = new CSContactRole();
-                        role.setRoleId(getInteger(xpp, "i", 0));
-                        role.setRoleValue(getString(xpp, "v", ""));
-                        return role;
-                    }
-                }.parse(parser));
+                response.setContactRoleValues(new ContactRoleListParser().parse(parser));
                 break;
             case "pntl":
-                response.setAvailablePhoneNumberTypes(new ArrayListParser<CSPhoneNumberType>() {
-                    @Override
-                    protected String getListElementName() {
-                        return "pnt";
-                    }
-
-                    @Override
-                    protected CSPhoneNumberType doParseListElement(XmlPullParser xpp) {
-                        CSPhoneNumberType type = new CSPhoneNumberType();
-                        type.setPhoneNumberTypeId(getInteger(xpp, "i", 0));
-                        type.setPhoneNumberTypeValue(getString(xpp, "v", ""));
-                        return type;
-                    }
-                }.parse(parser));
+                response.setAvailablePhoneNumberTypes(new PhoneNumberTypeListParser().parse(parser));
                 break;
             case "cl":
                 // Contacts are nested elements named "c", each read whole by CSContactParser.
@@ -97,4 +72,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads a list of elements that carry only an integer id ("i") and a display value ("v").
+     * Kept as an inner class so the attribute helpers resolve as they do for any list parser here.
+     */
+    private abstract class IdValueListParser<T> extends ArrayListParser<T> {
+        private final String elementName;
+
+        IdValueListParser(String elementName) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        protected String getListElementName() {
+            return elementName;
+        }
+
+        @Override
+        protected T doParseListElement(XmlPullParser xpp) {
+            // A missing id reads as 0 and a missing value as an empty string.
+            return createElement(getInteger(xpp, "i", 0), getString(xpp, "v", ""));
+        }
+
+        protected abstract T createElement(int id, String value);
+    }
+
+    private class ContactRoleListParser extends IdValueListParser<CSContactRole> {
+        ContactRoleListParser() {
+            super("cr");
+        }
+
+        @Override
+        protected CSContactRole createElement(int id, String value) {
+            CSContactRole role = new CSContactRole();
+            role.setRoleId(id);
+            role.setRoleValue(value);
+            return role;
+        }
+    }
+
+    private class PhoneNumberTypeListParser extends IdValueListParser<CSPhoneNumberType> {
+        PhoneNumberTypeListParser() {
+            super("pnt");
+        }
+
+        @Override
+        protected CSPhoneNumberType createElement(int id, String value) {
+            CSPhoneNumberType type = new CSPhoneNumberType();
+            type.setPhoneNumberTypeId(id);
+            type.setPhoneNumberTypeValue(value);
+            return type;
+        }
+    }
 }
